On the login screen, the keyboard is a dead end. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because nothing in the screen's code reacts to the keyboard's action key. Pressing that key in the account name field should lead to the password. Pressing it in the password field should log in, exactly as the button does. If something is still missing, the user should be told which item comes next, in form order. Tapping the button, and when it is available, must stay as today.

The screen wires its two text fields for one purpose only. initViews calls updateLoginButton for the starting state and then attaches text watchers whose afterTextChanged re-runs the same check. Nothing there listens for an editor action, so the key at the corner of the soft keyboard, or Enter on a hardware keyboard, never reaches any code that knows about logging in. The only route to a login is the login_login branch of onClick.

That branch pushes LoginPresenter.LOGIN_EVENT.code into mPersenter.eventSubject. Whatever the presenter does with the event should not depend on how the user asked for it, so the keyboard has to produce the same event. I give that single line a small private function, submitLogin, and let both the click branch and the keyboard call it. Calling performClick on the button would also work, but it fires without looking at clickability and hides the intent behind a simulated tap.

The second need is knowing what is incomplete. updateLoginButton currently joins four conditions into one Boolean and hands it to setLoginEnabled. That answers whether the form is ready but not which part is missing. A keyboard press on an incomplete form has no greyed button to explain itself, particularly if the keyboard covers part of the screen, so silence there would look like a fault.

I therefore turn the check into a lookup that returns the first field still needing a value, or null when all four are filled. updateLoginButton then asks only whether the result is null. The order is region, school, name, password, the order in which the conditions already stand. Keeping one source for both answers matters: a separate list of conditions for the keyboard could drift until the button and the key disagree about a complete form.

The details of each test have to survive. Region and school are tested as shown, without trimming, while name and password are trimmed first. Take a region and school that are set, the name "abc" and a password of one space. Today the trimmed password is empty, valid is false and setLoginEnabled receives false. With the lookup, the first three branches do not match, the password field comes back, the comparison with null is false, and setLoginEnabled still receives false.

Now take the same form with the password "secret". The present check yields true and the button is available, yet pressing the action key sends no login event from this code. Afterwards the lookup returns null, the keyboard is hidden and submitLogin pushes the LOGIN_EVENT code once. With the single-space password, the same press shows the message asking for a password, leaves the focus in that field and sends nothing.

For the wiring I want one helper that takes a field, an action and what to run. It sets the action in imeOptions so the keyboard presents a suitable key: next on the name and done on the password. It replaces only the action bits, using IME_MASK_ACTION, because the layout may carry other flags that this change has no reason to discard. The labels on the key remain the keyboard's own business.

The listener has to cope with two kinds of call. A soft keyboard's action key arrives with the action id and a null event. Enter sent as a key press arrives with an event instead, first for the press and, if that was consumed, again for the release. Reacting to every call would submit twice for one keystroke, and holding the key would repeat the press. So I consume both halves and act only on ACTION_UP.

Acting on release also matters for the name field. If focus moved to the password on the press, the release would land in the password field, where the platform's own handling of Enter in a single-line field may push the focus further down. Moving on the release avoids that. A null event with some other action id returns false, which leaves the platform's default in place for anything I have not claimed.

I move the focus from name to password explicitly rather than trusting the default search for the next field. The default depends on the arrangement of the layout, which I would otherwise have to check, whereas the wanted destination is clear. The name field does not validate anything on the way. A user who leaves it blank and carries on is told about it at the end, once region and school are settled.

Because the listener consumes the done action, the platform no longer closes the keyboard for it, so the code has to do that itself through InputMethodManager. I hide it when the login goes out, and also when region or school is missing, since those are chosen by tapping rows rather than by typing. When the name or the password is missing, the field takes the focus and the keyboard stays up, because typing is precisely what is needed next.

For a missing region or school I considered opening the picker directly. The presenter's load functions end by calling showAreaPicker or showSchoolPicker on the activity when asked to show, and those pickers toggle, so a key press while one is already open could close it. A short message naming the missing item is predictable. It also fits the existing flow: choosing an area makes the presenter set the region and clear the school, so the next press correctly asks for the school.

The messages follow the convention already used by showPrivacyPolicy, a literal with Unicode escapes passed to _toast, so they need no resources elsewhere. No public member changes its signature, and the presenter's calls into the activity keep working as they are. Tapping the button still sends just the event and does not start hiding the keyboard; that stays exclusive to the keyboard route. The comments on onClick and on the completeness check need rewording, since they would otherwise describe the old arrangement.

A test on the screen should pin down the lookup first: each of the four items missing alone, several missing together to fix the order, and the whitespace password keeping the button unavailable. It should then check that the done action on a complete form emits exactly one login event, that an Enter press and release emits one rather than two, and that an incomplete form emits none. Finally, next on the name field should leave the password focused. The look of the key on a real keyboard still has to be checked by hand on a device.

@@ -5,15 +5,20 @@
  * text change re-runs updateLoginButton. The public methods and the accountName and password
  * getters are for outside callers, while taps are forwarded into the presenter. The two wheel
  * pickers are built lazily and cached, and the back key closes an open picker before it leaves the
- * screen.
+ * screen. The keyboard's action key leads from the account name to the password and from there
+ * logs in, or names the first item that is still missing.
  */
 package cn.belvavio.online.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -78,6 +83,31 @@
 
     }
 
+    /**
+     * Puts action on the key of the field's keyboard and runs onAction when it is pressed; the
+     * other flags in imeOptions are kept. An Enter key arrives as key events instead, one for the
+     * press and one for the release. Both are consumed, but only the release runs onAction, so a
+     * held key counts once.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    return true
+                }
+                if (actionId != action) {
+                    return false
+                }
+                onAction()
+                return true
+            }
+        })
+    }
+
     private fun initViews() {
 
         // The login button is wired here too, and updateLoginButton right below then sets its
@@ -91,6 +121,13 @@
         // Sets the starting state before any watcher fires, so empty fields show the button greyed
         // out from the start.
         updateLoginButton()
+        // The keyboard leads from the account name to the password and from there logs in.
+        setKeyboardAction(findViewById<EditText>(login_name), EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(login_passwd).requestFocus()
+        }
+        setKeyboardAction(findViewById<EditText>(login_passwd), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Only afterTextChanged reacts; the other two callbacks exist because TextWatcher requires
         // them.
         findViewById<EditText>(login_name).addTextChangedListener(object : TextWatcher {
@@ -124,15 +161,60 @@
     }
 
     /**
-     * Region and school are checked as shown, but name and password are trimmed first. For
-     * example, with region and school set, name "abc" and password " ", the result is false.
-     */
+     * Returns the first field that still needs a value, in the order region, school, name,
+     * password, or null when all four are filled. Region and school are checked as shown, but
+     * name and password are trimmed first. For example, with region and school set, name "abc"
+     * and password " ", the result is the password field.
+     */
+    private fun firstMissingField(): TextView? {
+        val region = findViewById<TextView>(login_region)
+        val school = findViewById<TextView>(login_school)
+        val name = findViewById<EditText>(login_name)
+        val passwd = findViewById<EditText>(login_passwd)
+        return when {
+            region.text.isEmpty() -> region
+            school.text.isEmpty() -> school
+            name.text.trim().isEmpty() -> name
+            passwd.text.trim().isEmpty() -> passwd
+            else -> null
+        }
+    }
+
     private fun updateLoginButton() {
-        val valid = findViewById<TextView>(login_region).text.isNotEmpty()
-                && findViewById<TextView>(login_school).text.isNotEmpty()
-                && findViewById<EditText>(login_name).text.trim().isNotEmpty()
-                && findViewById<EditText>(login_passwd).text.trim().isNotEmpty()
-        setLoginEnabled(valid)
+        setLoginEnabled(firstMissingField() == null)
+    }
+
+    /**
+     * Pushes the LOGIN_EVENT code into the presenter's eventSubject, for the login button and the
+     * keyboard alike.
+     */
+    private fun submitLogin() {
+        mPersenter.eventSubject.onNext(LoginPresenter.LOGIN_EVENT.code)
+    }
+
+    /**
+     * Logs in when the form is complete, and otherwise asks for the first missing item.
+     */
+    private fun submitFromKeyboard() {
+        val missing = firstMissingField()
+        // Only a field to type in keeps the keyboard; region and school are chosen by tapping.
+        if (missing is EditText) {
+            missing.requestFocus()
+        } else {
+            hidePasswordKeyboard()
+        }
+        when (missing?.id) {
+            null -> submitLogin()
+            R.id.login_region -> _toast("\u8bf7\u9009\u62e9\u5730\u533a")
+            R.id.login_school -> _toast("\u8bf7\u9009\u62e9\u5b66\u6821")
+            R.id.login_name -> _toast("\u8bf7\u8f93\u5165\u8d26\u53f7")
+            R.id.login_passwd -> _toast("\u8bf7\u8f93\u5165\u5bc6\u7801")
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(login_passwd).windowToken, 0)
     }
 
     private fun showPrivacyPolicy() {
@@ -243,14 +325,14 @@
     }
 
     /**
-     * Region and school taps pass true to the presenter's loaders. A login tap pushes the
-     * LOGIN_EVENT code into eventSubject instead of calling a method. Other ids are ignored.
+     * Region and school taps pass true to the presenter's loaders. A login tap goes through
+     * submitLogin, as the keyboard does. Other ids are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.login_region -> mPersenter.loadAreas(true)
             R.id.login_school -> mPersenter.loadSchools(true)
-            R.id.login_login -> mPersenter.eventSubject.onNext(LoginPresenter.LOGIN_EVENT.code)
+            R.id.login_login -> submitLogin()
             R.id.login_forgetpwd -> openForgetPassword()
             R.id.login_prov -> showPrivacyPolicy()
         }
